When a dialog closes, the cleanup cancels whatever HTTP call, torrent fetch or request is still held and empties the shared references. Afterwards, the owner of the dialog cannot tell a dialog dismissed in the middle of work from one that closed with nothing left to stop, because the references are null either way.

Let the code that sets up the listener optionally supply an action that runs only when the dismissal found work still held. It should run after the cleanup and before the Downloader may be finished. Existing callers must keep working exactly as they do now.

On dismissal, the listener looks at three shared references in turn: httpCall, torrentTask and request. If one holds something, it calls cancel on it and sets the reference to null. It then stops the executor, clears the downloader's current task, and finishes the Downloader if finishOnDismiss is set. As cleanup that is complete, but it leaves nothing behind that says whether there was anything to clean up.

The loss comes from the nulling itself. A reference that is null after the dismissal may have been null beforehand, or it may have held a call that was just cancelled. An owner that wants to reset a button or drop a half-filled entry only when the user walked away has to inspect all three references before the dismissal reaches this listener, and that is awkward to get right. The listener is the one place that makes the distinction anyway, in its three null checks, so it is the natural place to report it.

I want an optional Runnable given at construction. The listener already receives all its collaborators that way and keeps them in public final fields, so a seventh constructor parameter and a matching field fit the pattern. A shared AtomicBoolean that the listener sets would also match the style, but the owner would then need its own signal for when to read it. A Runnable carries both the fact and the moment. I leave out which of the three kinds was held: the owner supplied the references and probably knows what it started, and a richer callback type would be more than this need justifies.

The six-argument constructor has to stay, because code that builds this listener today probably uses it. It can delegate to the new one with null for the action, and null then simply means that nothing extra happens. The order of the existing arguments is unchanged and the new one comes last, so moving a call site over is a matter of appending one argument.

For detection, a single expression ahead of the cleanup that tests all three references would be shorter. I prefer to set a local flag inside each existing null check. The checks sit in a try whose catch swallows any Throwable, and a test placed in front of it would let an exception escape that is swallowed today, for instance if one of the AtomicReference arguments were itself null. Setting the flag inside the checks also means it describes the very reads that lead to a cancel, not an earlier look that another thread may have made stale.

The flag has to be set before cancel is called. If cancel on the HTTP call throws, control leaves the try at once, but the user has still abandoned held work, so the action should run. In that case the reference is not nulled either, so a second dismissal would find it again and run the action again. That follows from how the cleanup treats a failed cancel, and I leave it alone. In the ordinary case the references are null the second time, and the action does not repeat.

The position matters too. The action belongs after the executor is shut down and the current task is cleared, so that it sees the cleaned state, and before the finishOnDismiss check, so that it runs while the Downloader has not yet been finished by this listener. A useful consequence is that the action may itself set finishOnDismiss and have that respected, which agrees with the comment saying that holders can change the flag right up to the read. An action that throws must not stop the Downloader from finishing, so I wrap it in the same swallowing try that the cleanup steps use. It runs on whatever thread delivers the dismissal, probably the UI thread, so it should be short.

Take httpCall holding a call, the other two references empty and finishOnDismiss true. At present the call is cancelled, the reference becomes null and the Downloader finishes. With an action supplied, the same things happen, and the action runs once just before the finish. Now take all three references empty and finishOnDismiss false. At present nothing is cancelled and nothing is finished, yet the references look just as they do after the first case. With the action supplied it stays silent, and that silence is the missing information.

Tests should pin down that the action runs once when any single reference is held, once and not three times when all are held, and never when all are empty. They should also check that it runs before finish and after the references are null, that a throwing cancel still triggers it, that a throwing action does not prevent the finish, and that the six-argument constructor behaves as before. The class comment describes the sequence of steps, so it needs to mention the new one.

@@ -1,7 +1,9 @@
 /*
  * Cleans up when a dialog closes. It cancels and clears whichever HTTP call, torrent fetch or
  * request is held in the shared atomic references, stops the executor, and clears the downloader's
- * current task. If the shared flag is set, it then finishes the Downloader. The references,
+ * current task. If any reference still held something, an optional action runs next, so the owner
+ * can tell abandoned work from a dialog that closed with nothing left to stop. If the shared flag
+ * is set, it then finishes the Downloader. The references,
  * executor and flag all come from the constructor, so anyone else holding them sees the nulls and
  * the shutdown afterwards.
  */
@@ -27,6 +29,8 @@
     public final AtomicReference<CancellableRequest> request;
     public final ExecutorService executor;
     public final AtomicBoolean finishOnDismiss;
+    // Run when a dismiss finds work still held; null when the owner does not need to know.
+    public final Runnable onAbandoned;
 
     public CancelOnDismissListener(final Downloader downloader,
                                    final AtomicReference<Cancelable> httpCall,
@@ -34,29 +38,53 @@
                                    final AtomicReference<CancellableRequest> request,
                                    final ExecutorService executor,
                                    final AtomicBoolean finishOnDismiss) {
+        this(downloader, httpCall, torrentTask, request, executor, finishOnDismiss, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action for dialogs that close in mid-work.
+     *
+     * @param onAbandoned run on the dismissing thread if any of the three references still held
+     *                    something, after the cleanup and before the Downloader may be finished;
+     *                    may be null
+     */
+    public CancelOnDismissListener(final Downloader downloader,
+                                   final AtomicReference<Cancelable> httpCall,
+                                   final AtomicReference<TorrentFetchTask> torrentTask,
+                                   final AtomicReference<CancellableRequest> request,
+                                   final ExecutorService executor,
+                                   final AtomicBoolean finishOnDismiss,
+                                   final Runnable onAbandoned) {
         this.downloader = downloader;
         this.httpCall = httpCall;
         this.torrentTask = torrentTask;
         this.request = request;
         this.executor = executor;
         this.finishOnDismiss = finishOnDismiss;
+        this.onAbandoned = onAbandoned;
     }
 
     @Override
     public void onDialogDismiss(final DialogInterface dialog) {
 
+        // Set before each cancel, so that work whose cancel throws still counts as abandoned.
+        boolean abandoned = false;
+
         try {
             // Each reference is set to null after its cancel, so a later dismiss, or another
             // holder checking it, finds nothing left to cancel.
             if (httpCall.get() != null) {
+                abandoned = true;
                 httpCall.get().cancel();
                 httpCall.set(null);
             }
             if (torrentTask.get() != null) {
+                abandoned = true;
                 torrentTask.get().cancel();
                 torrentTask.set(null);
             }
             if (request.get() != null) {
+                abandoned = true;
                 request.get().cancel();
                 request.set(null);
             }
@@ -69,6 +97,13 @@
 
         Downloader.setCurrentTask(downloader, null);
 
+        // The action sees the cleaned state. A failure in it must not keep the Downloader open.
+        if (abandoned && onAbandoned != null) {
+            try {
+                onAbandoned.run();
+            } catch (Throwable e1) {}
+        }
+
         // The flag is read at dismiss time, so its holders can change it right up to then.
         if (finishOnDismiss.get()) {
             downloader.finish();
